The sales target bean carries three ratio values: OrderPercentage, RxAchievement and ChemistPercentage. Each sits next to the target and achieved figures it describes, but nothing ever derives it from them. A payload that sends only targets and achievements leaves every ratio at 0.0. A caller that changes an amount must also work out the percentage itself. Callers need a way to ask the bean to recompute these ratios from its own figures, one at a time or all together. JSON reading and writing must stay exactly as they are now.

The bean is a plain holder. Its constructor seeds every numeric field with zero. Its setters take boxed values and store them. The three ratio fields, mOrderPercentage, mRxAchievement and mChemistPercentage, are written only by the constructor and their setters. The header comment and the comment on getOrderPercentage both say so. They also say that a caller who changes OrderTargetAmount or OrderAchievedAmount must set OrderPercentage itself. So the bean knows the two inputs of each ratio and still cannot produce the ratio.

This matters because the screen that shows these figures prints the ratios next to the amounts. It has rows labelled "Order Achievement %", "Rx Achievement %" and "Chemist %". Take a payload that carries OrderTargetAmount 200.0 and OrderAchievedAmount 150.0 but omits OrderPercentage. Today it reads back with OrderPercentage 0.0, because of the constructor seed, and the screen shows 0.0 against 150 of 200. After the new method is called on that same bean, OrderPercentage becomes 75.0.

I do not want to make the getters compute on the fly. That would silently override whatever the server sends, and the getters also drive serialization, so the JSON this bean writes would change. Hooking the computation into the setters has the same flaw. Deserialization order would also decide the outcome: a later OrderPercentage key would win over an earlier amount, or the reverse. The constraint is that JSON handling stays exactly as it is. So the computation has to be something a caller asks for explicitly.

I will add public methods named recalculateOrderPercentage, recalculateRxAchievement and recalculateChemistPercentage, each placed next to the setter of the field it writes. A recalculatePercentages method runs all three. None of these names starts with get, set or is, so Jackson 1.x does not treat any of them as a property accessor. The serialized keys stay the same eleven.

The arithmetic lives in one private static helper, percentageOf. It takes the achieved and target values as Number, so the Integer pairs for Rx and chemists and the Double pair for orders share one path. It returns null when the ratio cannot be formed, and each recalculate method writes its field only on a non-null result. I chose "leave it alone" rather than "write 0.0" on purpose. If the server sent a ChemistPercentage but a ChemistTarget of 0, overwriting the server's figure with zero would lose information. Leaving it means a recalculate call never makes a bean worse than it was.

The helper gives up in three cases: achieved is null, target is null, or the target's double value is not greater than zero. I write that last check as !(target > 0.0) so that NaN also counts as unusable. Null is a real case and not a theoretical one. The setter comment already notes that an explicit null in the payload overwrites the constructor's zero, so {"RxCaptured":null} yields a null mRxCaptured. Unboxing it would throw, and the guard prevents that.

The scale follows the names: "Percentage" and the "%" labels mean a value out of 100. So the result is achieved times 100 over target. I round to two decimal places with Math.round(achieved * 10000.0 / target) / 100.0. That is plain standard-library arithmetic. Math.round returns a long, dividing by 100.0 gives a double, and that double boxes into the Double return type.

As a second example, take RxTarget 3 and RxCaptured 1. The product and quotient are 3333.33, which rounds to 3333, so RxAchievement becomes 33.33. Without rounding the screen would show a long tail of threes.

I do not clamp the result. Achieving 250 against a target of 200 gives 125.0, which is meaningful over-achievement. A negative achieved value would give a negative percentage. That reflects the data as stored, and correcting it is not this bean's job.

MonthlyInjTarget has no achieved counterpart in the bean, so recalculatePercentages does not touch it. PersonCode is likewise irrelevant here. The combined method just calls the three specific ones, so each ratio keeps its own leave-alone rule. A bean with an unusable chemist target still gets its order and Rx ratios refreshed.

Three comments become false and need mending. The file header says the ratio values "are never derived here". It will instead say they are derived only when a caller uses one of the recalculate methods, and that JSON reading and writing never does this. The RxAchievement comment says the field holds only what the last setter call or JSON value put there, so the recalculate call joins that list. The OrderPercentage comment tells callers to set the value themselves, and it will now also point to recalculateOrderPercentage. Nothing else in the file moves. The constructor defaults, the getters, the setters, the annotations and the existing caller that reads all ten numeric getters behave exactly as before. The response class that stores this bean also needs nothing new.

A test should pin down several cases. Deserializing {"OrderTargetAmount":200,"OrderAchievedAmount":150} leaves OrderPercentage at 0.0, and a recalculate then yields 75.0. Rx 1 of 3 yields 33.33. A zero target and a null achieved value each leave a preset ratio untouched and throw nothing. Over-achievement is not capped. Serializing a bean before and after the new methods exist produces the same keys.

@@ -3,8 +3,9 @@
  * target, exchanged as JSON through Jackson 1.x annotated accessors whose keys match the field
  * names minus the m prefix. The constructor seeds every numeric field with zero, so a payload that
  * omits a key yields 0 or 0.0 instead of null. PersonCode gets no seed and stays null. Percentage
- * and achievement values are stored as given and are never derived here from the target and
- * achieved fields.
+ * and achievement values are stored as given. They are derived from the target and achieved
+ * fields only when a caller asks for it through one of the recalculate methods; reading or
+ * writing JSON never does so.
  */
 package com.zentadex.response.beans;
 
@@ -93,6 +94,20 @@
 		this.mChemistPercentage = pChemistPercentage;
 	}
 
+	/**
+	 * Sets ChemistPercentage to ChemistAttended as a percentage of ChemistTarget, rounded to two
+	 * decimal places. The stored value is left as it is when ChemistAttended is null or
+	 * ChemistTarget is null or not greater than zero.
+	 */
+	public void recalculateChemistPercentage()
+	{
+		Double percentage = percentageOf(this.mChemistAttended, this.mChemistTarget);
+		if (percentage != null)
+		{
+			this.mChemistPercentage = percentage;
+		}
+	}
+
 	@JsonGetter("ChemistAttended")
 	@JsonWriteNullProperties
 	public Integer getChemistAttended()
@@ -120,8 +135,9 @@
 	}
 
 	/**
-	 * Like the other ratio fields, RxAchievement holds only what the last setter call or JSON
-	 * value put here.
+	 * Like the other ratio fields, RxAchievement holds only what the last setter call, JSON
+	 * value or recalculateRxAchievement call put here; it does not follow RxTarget or RxCaptured
+	 * on its own.
 	 */
 	@JsonGetter("RxAchievement")
 	@JsonWriteNullProperties
@@ -136,6 +152,20 @@
 		this.mRxAchievement = pRxAchievement;
 	}
 
+	/**
+	 * Sets RxAchievement to RxCaptured as a percentage of RxTarget, rounded to two decimal
+	 * places. The stored value is left as it is when RxCaptured is null or RxTarget is null or
+	 * not greater than zero.
+	 */
+	public void recalculateRxAchievement()
+	{
+		Double percentage = percentageOf(this.mRxCaptured, this.mRxTarget);
+		if (percentage != null)
+		{
+			this.mRxAchievement = percentage;
+		}
+	}
+
 	@JsonGetter("RxTarget")
 	@JsonWriteNullProperties
 	public Integer getRxTarget()
@@ -163,8 +193,9 @@
 	}
 
 	/**
-	 * OrderPercentage is not computed from OrderTargetAmount and OrderAchievedAmount. A caller
-	 * that changes either amount must set this value itself to keep the three consistent.
+	 * OrderPercentage is not computed automatically from OrderTargetAmount and
+	 * OrderAchievedAmount. A caller that changes either amount must set this value itself, or
+	 * call recalculateOrderPercentage, to keep the three consistent.
 	 */
 	@JsonGetter("OrderPercentage")
 	@JsonWriteNullProperties
@@ -179,6 +210,20 @@
 		this.mOrderPercentage = pOrderPercentage;
 	}
 
+	/**
+	 * Sets OrderPercentage to OrderAchievedAmount as a percentage of OrderTargetAmount, rounded
+	 * to two decimal places. The stored value is left as it is when OrderAchievedAmount is null
+	 * or OrderTargetAmount is null or not greater than zero.
+	 */
+	public void recalculateOrderPercentage()
+	{
+		Double percentage = percentageOf(this.mOrderAchievedAmount, this.mOrderTargetAmount);
+		if (percentage != null)
+		{
+			this.mOrderPercentage = percentage;
+		}
+	}
+
 	@JsonGetter("OrderAchievedAmount")
 	@JsonWriteNullProperties
 	public Double getOrderAchievedAmount()
@@ -217,5 +262,35 @@
 	{
 		this.mMonthlyInjTarget = pMonthlyInjTarget;
 	}
+
+	/**
+	 * Recalculates OrderPercentage, RxAchievement and ChemistPercentage from their target and
+	 * achieved fields. Each ratio that cannot be formed keeps its stored value. MonthlyInjTarget
+	 * has no achieved counterpart and is not touched.
+	 */
+	public void recalculatePercentages()
+	{
+		recalculateOrderPercentage();
+		recalculateRxAchievement();
+		recalculateChemistPercentage();
+	}
+
+	/**
+	 * Returns pAchieved as a percentage of pTarget rounded to two decimal places, or null when
+	 * either value is null or the target is not greater than zero.
+	 */
+	private static Double percentageOf(Number pAchieved, Number pTarget)
+	{
+		if (pAchieved == null || pTarget == null)
+		{
+			return null;
+		}
+		double target = pTarget.doubleValue();
+		if (!(target > 0.0))
+		{
+			return null;
+		}
+		return Math.round(pAchieved.doubleValue() * 10000.0 / target) / 100.0;
+	}
 	
 }
